When saving the profile introduction fails, the edit screen discards the reason and leaves nothing to diagnose from. Save attempts and failures should show up in the device log, with the failure message and the text's length, but never the introduction itself, because it is personal.

The save handler puts the text under "notes", sets "justnote" and passes the map to mPresenter.updateUser without recording anything. The failure callback, backFail, receives a message and has an empty body. So a refused save and a tap that never got as far as the presenter look the same in the log. The presenter probably reports the failure to the user in some way, which still has to be checked, but this screen drops the one string that explains it.

I want two points on record: a save being handed over, and a failure coming back. A debug line just before updateUser covers the first, and a warning in backFail covers the second. Logging the whole map would be quicker, but it holds the introduction, so only the length goes out. Length is still useful, since a server may well refuse text for its size. Both lines go through one small private method, so the tag and the length-only rule live in one place. A toast in backFail is tempting, but it changes what the user sees and could double a message shown elsewhere.

Take a 20-character introduction that fails with the message "timeout". Today neither step writes anything. With the change the log has "saving introduction, length 20" at debug level, then "save failed: timeout, length 20" as a warning. A null message is harmless, because concatenation gives "save failed: null, length 20", and an empty text simply reports length 0.

The box can still be edited while the request runs, so the length in the warning is that of the text at the moment of failure and may differ from the one sent; comparing the two lines shows this. The request map stays as it is. A test should pin that backFail logs its message and the length, accepts null, and that neither line contains the introduction.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,14 +79,27 @@
                     map.put("notes", conten);
                     // justnote 1 is what makes UtilPresenter call upDataok on success.
                     map.put("justnote", "1");
+                    logSave(Log.DEBUG, "saving introduction", conten);
                     mPresenter.updateUser(map);
                     break;
             }
         }
     };
 
+    /**
+     * Logs why the save failed. The screen stays open with the text still in the box, so the
+     * length logged is that of the text at this moment, which may differ from what was sent.
+     */
     @Override
     public void backFail(String msg) {
+        logSave(Log.WARN, "save failed: " + msg, ed_cotent.getText());
+    }
 
+    /**
+     * Writes one line about a save to the log. Only the length of the text goes in, because the
+     * introduction is personal.
+     */
+    private void logSave(int priority, String event, CharSequence content) {
+        Log.println(priority, "EditJianjieActivity", event + ", length " + content.length());
     }
 }
